When the connection test fails, several of its checks crash instead of saying what went wrong. A missing foreground notification gives a bare NullPointerException. A missing clock frame surfaces as an index error. A clock frame that is too short does the same. The test should fail with assertion messages that name the missing notification, frame or field, so a regression in the bridge is easy to diagnose.

The helper notificationText fetches notification id 1 from the shadow NotificationManager and reads its EXTRA_TEXT straight away. If the service never posts that notification, getNotification(1) returns null and the helper dies on n.extras with a NullPointerException that says nothing about notifications. If the notification exists but has no text, String.valueOf turns the null into "null". The caller's assertEquals then compares against that word rather than reporting that the text is absent. Both tests that call the helper inherit these confusing failures.

The clock check in connectTabStartsBridgeAndLinkBecomesReady has the same weakness. It takes pager.written(17).get(0) without first checking that any type 17 frame was written. If none was, the failure is an index error from the list, unlike the info frame 4 check just above, which has a readable message. It then reads getInt(4) and getInt(8) on a wrapped buffer without checking the length. A frame of 8 bytes passes the seconds read but throws IndexOutOfBoundsException on getInt(8), and the message says nothing about the clock frame. The two value assertions have no messages either, so a wrong offset shows only as two bare numbers.

I want to keep every existing check and make each failure self-explanatory. In the helper, I assert that the notification is present and that its text is non-null, then return the text. A passing run gets exactly the same string as today. In the clock block, I mirror the info frame check with an assertFalse on written(17).isEmpty(). I assert that the frame is at least 12 bytes, since the offset int at position 8 ends at byte 11, and the message includes the actual length. I also give the seconds and offset comparisons messages. I considered wrapping the reads in try/catch and calling fail. Plain assertions before the reads match how the rest of the file already guards its checks, and they keep the flow linear.

While touching the reads, I wrap the frame once in a little-endian ByteBuffer and use absolute getInt calls on it. Absolute gets do not move the position, so the values read are identical to the two separate wraps today. The existing comment about the unsigned mask and the offset layout stays true and stays in place.

Some examples. If the bridge writes no type 17 frame, the test now stops with "no clock frame 17 written within 3 s" instead of an index exception. An 8-byte clock frame now fails with "clock frame 17 is 8 bytes, too short for the seconds at 4 and the offset at 8" instead of an IndexOutOfBoundsException from getInt(8). If the service drops its foreground notification, both tests report "no notification posted with the foreground id 1" rather than a NullPointerException. Passing runs behave exactly as before, because the new assertions hold whenever the old assertions passed.

@@ -54,7 +54,10 @@
         // Notification id 1 is the foreground id asserted in
         // connectTabStartsBridgeAndLinkBecomesReady.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotNull("no notification posted with the foreground id 1", n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 1 has no text", text);
+        return text.toString();
     }
 
     @Before public void start() throws Exception {
@@ -78,14 +81,19 @@
         // After 3 s the pager must have received a frame of type 4 and a clock frame of type 17.
         idle(3000);
         assertFalse("info frame 4", pager.written(4).isEmpty());
+        assertFalse("no clock frame 17 written within 3 s", pager.written(17).isEmpty());
         byte[] clock = pager.written(17).get(0);
+        assertTrue("clock frame 17 is " + clock.length
+                + " bytes, too short for the seconds at 4 and the offset at 8", clock.length >= 12);
         // The clock frame holds unsigned little-endian seconds at offset 4, masked with
         // 0xffffffffL so the int reads as unsigned, and the signed UTC offset in seconds at offset
         // 8; the seconds must be within 120 s of now.
-        long seconds = ByteBuffer.wrap(clock).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
-        assertEquals(System.currentTimeMillis() / 1000.0, seconds, 120);
-        assertEquals(ZoneId.systemDefault().getRules().getOffset(java.time.Instant.ofEpochSecond(seconds))
-                .getTotalSeconds(), ByteBuffer.wrap(clock).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+        ByteBuffer frame = ByteBuffer.wrap(clock).order(ByteOrder.LITTLE_ENDIAN);
+        long seconds = frame.getInt(4) & 0xffffffffL;
+        assertEquals("clock seconds not within 120 s of now", System.currentTimeMillis() / 1000.0, seconds, 120);
+        assertEquals("clock UTC offset in seconds",
+                ZoneId.systemDefault().getRules().getOffset(java.time.Instant.ofEpochSecond(seconds))
+                        .getTotalSeconds(), frame.getInt(8));
         assertEquals("Connected to EST900", BridgeService.status);
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Connected to your EST900", notificationText());
